Every local-currency amount on the item detail screen is built by gluing the raw currency code onto the number. The header price, the signed-out panel and both balance panels show "USD0.99" instead of something a shopper recognises, such as "$0.99". Codes without a short symbol, like "CHF", run straight into the digits. Amounts should show the currency symbol for the device's locale where the platform knows one. Where the platform has no short symbol, the code and the amount should be separated by a space. Nowbux amounts and what is sent to the server must not change.

Today every native-currency text on this screen comes from the same pattern, String.format("%s%s", code, amount). It appears in the header price written by updateIAPItemDetails, in the signed-out price in updateNonLoggedInUi, in the three local-currency lines of updateInsufficientBalanceUi and in the two lines of updateSufficientBalanceUi. The header even carries a comment admitting the result: "USD" and "0.99" show as "USD0.99". Nothing in the file turns the ISO code into something a person reads as money, and every call site repeats the formatting on its own.

The missing piece is a single place that knows how to render a code and an amount together. Each of those setText calls should go through it. I want one private helper on the fragment that takes the currency code and the amount and returns the display text. All eight call sites are then pointed at it, so the header and the three panels cannot drift apart again.

The standard library already has what is needed. java.util.Currency.getInstance(code).getSymbol(Locale.getDefault()) gives the locale-appropriate symbol: "$" for USD on an English (US) device, "€" for EUR, and "CA$" for CAD where the locale needs to disambiguate. It needs no new dependency and no table of symbols in this file. A hand-written map of code to symbol would be the other obvious route. It would go stale, and it would ignore the device locale, which is exactly what decides whether USD should read "$" or "US$".

Some codes have no short symbol in a given locale, and getSymbol then just returns the code. CHF under en_US is an example. Some symbols also end in a letter, like "zł". Gluing those onto digits is as bad as today, so the helper checks the last character of whatever prefix it ends up with. If that character is a letter, it joins prefix and amount with a space; otherwise it joins them directly. That one rule gives "$0.99", "€4.99", "CHF 5.00" and "zł 0.99", and it also covers the fallback cases below without a separate branch.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The server could send one, since nothing here validates the code. The helper catches that, logs it with the file's usual Log calls and TAG, and falls back to the code itself as the prefix. The letter rule then turns an unknown "ABC" with "5.00" into "ABC 5.00". It still shows the same information as today, just with a space. The lookup upper-cases and trims the code with Locale.ROOT so that a lower-case or padded code still resolves. The fallback prints the trimmed code as received.

A null or empty code currently yields "null0.99" or a bare "0.99". The helper returns just the amount for both, because there is nothing meaningful to prefix. A null amount currently prints the word "null". Treating it as an empty string leaves only the symbol, which is no less truthful and avoids showing a Java literal to the user.

The amount parameter is typed as Object and converted with String.valueOf. The existing format calls accept whatever the getters return for the price, the local-currency balance and the local-currency difference through %s, and I do not want the helper to narrow that. The code parameter stays a String. The price currency code is treated as a plain string throughout this screen, so that matches its use.

I deliberately do not reformat the number itself: no parsing, no fixed fraction digits, no grouping separators. The amounts arrive from the server as text that may already be localised or rounded. Re-parsing them risks changing a value the user is about to be charged against. The feature is only about the prefix and separator. The numbers stay exactly as received, and so do the Nowbux amounts, which are set directly and never pass through the helper.

The gradient calls in the two balance panels measure the text already in the view. updateInsufficientBalanceUi notes that it must run after setText. Because the helper only changes what is passed to setText and the gradient calls still come afterwards, the shader width follows the new, usually shorter, text automatically. No ordering changes.

The header comment about "USD0.99" becomes false, so it gets rewritten to say the amount is shown with the locale's symbol or a spaced code. The new helper carries a javadoc describing the symbol lookup, the letter rule and the fallbacks. That way the next reader does not have to rediscover why "CHF 5.00" has a space and "$0.99" does not.

What stays untouched matters as much. The activity fields that updateIAPItemDetails fills from the price currency code keep receiving the raw code; they are probably consumed elsewhere as a code, not as display text. The request parameters for payTypeList and purchaseWithNowbux do not involve any of these strings, and the balance comparison in onViewCreated keeps parsing the raw Nowbux values. Only what lands in the TextViews changes.

Two imports are needed, java.util.Currency and java.util.Locale, placed alphabetically among the existing java.util imports. TextUtils and Log are already imported and used the same way.

Concretely, take an English (US) device and a payment-details response with price currency code "USD", price "0.99" and local-currency balance "12.50". The header today reads "USD0.99" and the balance line "USD12.50". After the change they read "$0.99" and "$12.50". With code "CHF" and price "5.00" on the same device, today's "CHF5.00" becomes "CHF 5.00", because getSymbol returns the code and its last character is a letter.

A unit test for the helper should pin down these cases under a fixed default locale (Locale.US). The cases are "USD" with "0.99" giving "$0.99", "CHF" with "5.00" giving "CHF 5.00", an unknown code giving the code, a space and the amount, a lower-case "usd" still giving "$0.99", a null or empty code giving just the amount, and a null amount giving just the prefix. A view-level check should confirm that all four panels format the same inputs identically.

@@ -51,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -253,13 +255,13 @@
         }
         // set skuItem title
         if (mPaymentDetailsResponse != null) {
-            // The currency code and price are joined with no separator, so "USD" and "0.99" show
-            // as "USD0.99".
+            // The price is shown with the currency symbol for the device locale, so "USD" and
+            // "0.99" show as "$0.99"; codes without a short symbol keep a space, as in "CHF 5.00".
             binding.textViewProductName.setText(mPaymentDetailsResponse.getData().getTitle());
-            binding.tvNativeCurrencyPrice.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
+            binding.tvNativeCurrencyPrice.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
         } else {
             binding.textViewProductName.setText(mSkuItemDetails.getTitle());
-            binding.tvNativeCurrencyPrice.setText(String.format("%s%s", mSkuItemDetails.getPriceCurrencyCode(), mSkuItemDetails.getPrice()));
+            binding.tvNativeCurrencyPrice.setText(formatNativeCurrencyAmount(mSkuItemDetails.getPriceCurrencyCode(), mSkuItemDetails.getPrice()));
 
         }
 
@@ -287,7 +289,7 @@
 
 
         binding.tvItemPriceNowbuxNotLoggedIn.setText(mSkuItemDetails.getNowbuxPrice());
-        binding.tvItemPriceNativeCurrencyNotLoggedIn.setText(String.format("%s%s", mSkuItemDetails.getPriceCurrencyCode(), mSkuItemDetails.getPrice()));
+        binding.tvItemPriceNativeCurrencyNotLoggedIn.setText(formatNativeCurrencyAmount(mSkuItemDetails.getPriceCurrencyCode(), mSkuItemDetails.getPrice()));
         // The last argument tags this screen as the place the login request came from.
         binding.buttonBuyNotLoggedIn.setOnClickListener(v -> Util.triggerNowggLogin(getActivity(), mPackageName, "NowbuxPaymentDetailsScreen"));
 
@@ -309,9 +311,9 @@
         binding.textViewNowbuxBalance.setText(mPaymentDetailsResponse.getData().getCurrentNowbuxBalance());
         binding.textViewTotalNowbux.setText(mPaymentDetailsResponse.getData().getNowbuxDiff());
 
-        binding.textViewItemPriceNativeCurrency.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
-        binding.textViewNowbuxBalNativeCurrency.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getCurrentNowbuxBalanceLocalCurrency()));
-        binding.textViewTotalNativeCurrency.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getNowbuxDiffLocalPrice()));
+        binding.textViewItemPriceNativeCurrency.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
+        binding.textViewNowbuxBalNativeCurrency.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getCurrentNowbuxBalanceLocalCurrency()));
+        binding.textViewTotalNativeCurrency.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getNowbuxDiffLocalPrice()));
 
         // The gradient must be applied after setText, because setGradientTextColorForNowbuxBalance
         // sizes it from the text already in the view.
@@ -473,7 +475,7 @@
 
         // TODO: make sure what's the total nowbux ?
         binding.tvSufficientItemPriceNowbux.setText(mPaymentDetailsResponse.getData().getNowbuxPrice());
-        binding.tvSufficientItemPriceNativeCurrency.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
+        binding.tvSufficientItemPriceNativeCurrency.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getPrice()));
 
         binding.tvSufficientNowbuxBalanceLabel.setText(R.string.nowbux_balance);
         // For a test order the balance line shows the item price, so the panel reads as exactly
@@ -485,7 +487,7 @@
         else{
             binding.tvSufficientNowbuxBalance.setText(mPaymentDetailsResponse.getData().getCurrentNowbuxBalance());
         }
-        binding.tvSufficientNowbuxBalNativeCurrency.setText(String.format("%s%s", mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getCurrentNowbuxBalanceLocalCurrency()));
+        binding.tvSufficientNowbuxBalNativeCurrency.setText(formatNativeCurrencyAmount(mPaymentDetailsResponse.getData().getPriceCurrencyCode(), mPaymentDetailsResponse.getData().getCurrentNowbuxBalanceLocalCurrency()));
 
         setGradientTextColorForNowbuxBalance(binding.tvSufficientNowbuxBalanceLabel);
         setGradientTextColorForNowbuxBalance(binding.tvSufficientNowbuxBalance);
@@ -496,6 +498,39 @@
             Log.d(TAG, "buttonBuySufficient setOnClickListener() called");
             payWithNowBux();
         });
+    }
+
+    /**
+     * Builds the local-currency text shown next to a Nowbux amount. A known ISO 4217 code is
+     * replaced by its symbol for the device locale, so "USD" and "0.99" show as "$0.99" on an
+     * English (US) device. When the platform has no short symbol for the code in that locale, or
+     * the code is unknown, the code itself is used. A prefix that ends in a letter, such as "CHF"
+     * or "zł", is separated from the amount by a space, as in "CHF 5.00", so letters never run
+     * into digits. A missing code leaves the amount on its own, and a missing amount leaves only
+     * the prefix. The amount text itself is never reformatted.
+     */
+    private String formatNativeCurrencyAmount(String currencyCode, Object amount) {
+        String amountText = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(currencyCode.trim())) {
+            return amountText;
+        }
+
+        String code = currencyCode.trim();
+        String prefix;
+        try {
+            prefix = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "formatNativeCurrencyAmount: unknown currency code " + code);
+            prefix = code;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = code;
+        }
+
+        if (Character.isLetter(prefix.charAt(prefix.length() - 1))) {
+            return String.format("%s %s", prefix, amountText);
+        }
+        return String.format("%s%s", prefix, amountText);
     }
 
     /**
